Once an image is zoomed with the wheel or dragged inside its frame, there is no direct way to return to the starting framing that loading shows. Today the only ways back are reloading the file or rotating it, for example twice by 180º, because rotation happens to refit the view as a side effect. Users need a plain "put it back" action in the image's right-click menu. The same action should also be on a key, since the image already takes keyboard focus when the pointer enters it. Rotation, loading and saved crops should otherwise behave as they do now.

The pane builds its starting viewport in one place only: at the end of `setRotation`, inside the block commented "reajustar imagen al fit view". There it calls `FxProgressDialog.fitRectangle2D` with the full image rectangle and the current fit box, then hands the result to `imageView.setViewport`. `loadImage` gets its initial framing by calling `setRotation(0)` and then `setRotation(info.getRotation())`. The wheel handler and the drag handler only replace `viewport` with shifted or resized rectangles. Nothing else ever rebuilds it.

So after a few wheel notches, where each notch without Shift shrinks the viewport by a twentieth (for instance width 1000 becomes 950), plus some panning, the user can only get back by going through rotation. Choosing "Rotar 180º" twice works, because each call refits, but that is an accident of the implementation and not something a user would find. Reloading the file also works but costs a file dialog. Zooming all the way out is not a real substitute either. The wheel handler clamps the size to `mw`/`mh` and keeps the current centre clamped inside the image, so there is no reason to expect it to land exactly where `fitRectangle2D` would place the viewport.

I want to lift the refit code out of `setRotation` into a private `fitViewport()` with the same guard, `image != null && image.getWidth() != 0`. `setRotation` will call it where the block stands now, so rotation and loading produce exactly the same viewports as today. The new menu entry and the key handler will call the same method. Copying the `fitRectangle2D` call a second time would risk the two framings drifting apart later, and "the same framing as after loading" is the whole point. I considered calling `setRotation(rotation)` from the menu instead. That would reuse the code without a new method, but it also fires `rotationListener.onImageRotated()` even though nothing rotated, and it re-sets the fit box and translate values for no reason. A dedicated method avoids both.

The menu gains an item, "Ajustar al marco". It sits between separators after the three rotation entries and before "Quitar imagen". The menu only opens when `image != null`, so the guard inside the method is mostly a safeguard. It still matters in one case: "Quitar imagen" sets `image` to null but leaves `viewport` as it was.

For the keyboard, the mouse-entered handler already calls `imageView.requestFocus()` when an image is present, yet no key handler exists anywhere in the pane, so that focus currently does nothing. I will attach an `onKeyPressed` handler to `imageView` that reacts to `KeyCode.HOME` only when an image is loaded, refits, and consumes the event. Every other key passes through untouched. That handler needs `javafx.scene.input.KeyCode` imported next to the other input imports. I rejected `MenuItem.setAccelerator`, because an accelerator is registered on the whole scene and would fire for whichever pane's menu was built last, not for the pane under the pointer.

Here is a concrete case. Take a 200x100 pane and an image loaded at 2000x1000. After loading, `viewport` is whatever `fitRectangle2D` gives for a 2000x1000 image in a 200x100 box, call it V0. Three wheel notches up leave a viewport about 0.857 times the size of V0 around the same centre. A drag then shifts it sideways. Today the only recovery is rotating or reloading. With the change, choosing "Ajustar al marco" or pressing Home sets `viewport` back to V0, because the fit box and image are unchanged and the computation is the same. If the image is rotated 90º first, the fit box is swapped to 100x200, and the reset gives the same rectangle that rotation itself produced.

This does have a consequence for templates. A saved crop restored through `setViewport` is discarded by a reset. The template view reads `getOriginalViewport()` when it stores the crop, so the stored crop becomes the refit one. That is what the user asked for by resetting, and I do not change the stored format. `getRotation`, the scale factor and the listeners are untouched. The refit does not notify anyone, consistent with how wheel and drag changes notify no one either.

A test should load an image and record `getOriginalViewport()`. It should then change the viewport through `setViewport` with a smaller rectangle, trigger the reset, and check that the viewport equals the recorded one. Repeated after `setRotation(90)`, the reset should match the rotated framing. It should also confirm that rotation followed by loading still yields the same viewports as before, and that pressing Home with no image loaded changes nothing.

@@ -17,6 +17,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.TransferMode;
 import javafx.scene.paint.Color;
@@ -94,6 +95,10 @@
 		MenuItem right180 = new MenuItem("Rotar 180º");
 		right180.setOnAction(e -> setRotation(rotation + 180));
 
+		// Deshace zoom y desplazamiento sin girar ni recargar la imagen.
+		MenuItem fit = new MenuItem("Ajustar al marco");
+		fit.setOnAction(e -> fitViewport());
+
 		MenuItem clear = new MenuItem("Quitar imagen");
 		clear.setOnAction(e -> {
 			setRotation(0);
@@ -104,8 +109,17 @@
 			label.setVisible(true);
 		});
 
-		menu = new ContextMenu(left90, right90, right180, new SeparatorMenuItem(), clear);
+		menu = new ContextMenu(left90, right90, right180, new SeparatorMenuItem(), fit,
+				new SeparatorMenuItem(), clear);
 		menu.setAutoHide(true);
+
+		// Inicio restaura el encuadre; la imagen recibe el foco al entrar el ratón.
+		imageView.setOnKeyPressed(e -> {
+			if (e.getCode() == KeyCode.HOME && image != null) {
+				fitViewport();
+				e.consume();
+			}
+		});
 
 		setOnMouseEntered(e -> {
 			if (!isSelected())
@@ -443,18 +457,27 @@
 		rotation = rotate;
 
 		// reajustar imagen al fit view
-		if (image != null && image.getWidth() != 0) {
-			// referencia a viewport original
-			viewport = FxProgressDialog.fitRectangle2D(
-					new Rectangle2D(0, 0, image.getWidth(), image.getHeight()),
-					new Rectangle2D(0, 0, imageView.getFitWidth(), imageView.getFitHeight())
-			);
-			imageView.setViewport(viewport);
-		}
+		fitViewport();
 
 		if (rotationListener != null) {
 			rotationListener.onImageRotated();
 		}
+	}
+
+	/**
+	 * Rebuilds the starting viewport for the current image and fit box, dropping any zoom or pan;
+	 * loading and rotating use the same framing. Does nothing without an image.
+	 */
+	private void fitViewport() {
+		if (image == null || image.getWidth() == 0)
+			return;
+
+		// referencia a viewport original
+		viewport = FxProgressDialog.fitRectangle2D(
+				new Rectangle2D(0, 0, image.getWidth(), image.getHeight()),
+				new Rectangle2D(0, 0, imageView.getFitWidth(), imageView.getFitHeight())
+		);
+		imageView.setViewport(viewport);
 	}
 
 	/**
